The tests for connecting and following people read only the first entry of each list and never look at it before the action under test. A doubled entry, a stray extra person, a connection that exists before the request is accepted, or a follow that also works backwards would all pass unnoticed. Make these tests prove that each step causes exactly the entry it should: nothing listed beforehand, exactly one entry afterwards, and nothing appearing on the side that took no action. All existing checks must stay at least as strict as they are now.

The connection test sends a request from one user, accepts it as the other, and then reads lists on both sides. Nearly every read ends in `getItems().get(0)`, so the assertion covers who is at the top and says nothing about the rest. The header comment gives the reason: both users are fresh, so their lists hold only what the test made. That is an assumption the tests lean on but never check, and it is the very thing that would break if the backend stored something twice or too early.

Take the pending notification as an example. If the request were recorded twice, the other user's list would hold two entries, both with `myId`. Under the present lines `get(0)` yields `myId`, the comparison holds, and the test goes on. Once the length is pinned to one, the same list fails with an expected count of 1 against an actual 2, at the read where the duplicate shows up.

The second gap is one of timing. Between `updateConnection` and `createConnection` nobody looks at the connection lists. If the request alone already connected both users, `listConnections` for me would hold `otherId` before the accept, and the later assertion would be satisfied by the wrong step. The title of the test speaks of an accepted request, so the pending state deserves its own reads: both users' connection lists empty, and the requester's unread world count at 0. The 1 asserted after the accept then clearly belongs to the accept.

For the length check I want one small generic method, `only`, that takes a list, asserts a size of 1 and returns the item. The alternative is a separate `size()` assertion beside each existing one, but that either reads from the backend twice per check or needs a local variable for every list. Wrapping the list in the expression keeps one read per assertion and leaves the chained `getUserId()` and `getUserProfile()` calls as they are. The type parameter means I need not name the item classes, which differ between notifications and profiles.

An empty list also behaves better this way. Today `get(0)` on an empty list ends in an index exception, which shows up as an error instead of a failed expectation. With `only` the size assertion comes first, so the report states that one item was expected and 0 were listed. The test fails in both cases, so nothing is loosened; the message just points at the cause.

In the accept part I also add a read that the comment already promises. It says each user appears in the other's connections, yet the other side is reached only through `listConnectionsOf`, called by me. Having the other user call `listConnections` for itself and find `myId` covers its own view too. The `listConnectionsOf` check stays, because it exercises a different call, and so does the check that the notification list is empty after the accept. That last check gets a counterpart before the request, which ties the single pending entry to the request.

For the world notification, the end of the test asserts that the item is read after clearing. Nothing asserts that the item itself is unread before that; only the count of 1 hints at it. A backend that always returned the item as read would satisfy the final assertion. Checking `isRead()` as false on `accepted` first makes the later true mean something. Both reads of that list also go through `only`, so an accept that notifies twice is caught, as is a clear that leaves a second copy behind.

The follow test has the same weakness and one more. It checks that I list the star in `listFriendProfiles` and that the star lists me in `listUserProfiles`, but never the reverse. If a follow were stored in both directions, my `listUserProfiles` would hold the star and the present assertions would still pass. I want the two lists empty before `updateProfile`, exactly one entry in each afterwards, and the two opposite lists empty at the end. That pins the follow as one-way, which is how the comment there describes it.

The empty checks rely on `getItems()` giving an empty list and not null when there is nothing to show. The notification check after the accept already relies on that, so the same probably holds for connections and profiles, though it should be confirmed when the tests first run against the backend. Likewise I expect the unread count to be 0 and not absent for a user who has never had a notification; the test already expects 0 after clearing, so the value itself is an ordinary answer.

The reads keep the limit of 10, which is ample for telling one entry from two. The header comment has to change along with the code, since its remark about looking only at the first item stops being true; it should state the new rule so that the next test added here follows it. The only new import is `java.util.List`. Since these are test methods and a private helper, no other code should notice anything beyond stricter tests.

@@ -1,8 +1,9 @@
 /*
  * Signs in a second user with otherUser in each test and drives both registries against the same
  * backend, so one user's action is checked through the other user's reads. Lists are read with a
- * limit of 10 and no cursors. Most checks look only at the first item, since both users are
- * created fresh for the test and their lists hold only what the test made.
+ * limit of 10 and no cursors. Both users are created fresh for the test, so their lists hold only
+ * what the test made: a filled list is read through only(), which fails unless it has exactly one
+ * item, and lists of people are checked to be empty before the step that should fill them.
  */
 package jalvivan.remote.client;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 import jalvivan.c57server.api.model.ConnectionType;
 import jalvivan.c57server.api.model.ProfileVisibility;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest extends ApiTestSupport {
 
+    /** Returns the only item of the list, and fails if the list holds none or more than one. */
+    private static <T> T only(List<T> items) {
+        assertEquals("number of items listed", 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void acceptedConnectionRequestJoinsBothListsAndNotifies() throws Exception {
         // The other registry's user name is its user id, as the sign-in test in SessionJobsTest
@@ -37,44 +45,69 @@
         // updateConnection from me acts as the request: it appears as a pending notification for
         // other. other's createConnection toward me acts as the accept. After that, other's
         // notification list is empty and each user appears in the other's connections.
+        assertTrue(other.getConnectionService()
+                .listConnectionNotifications(UserIdentity.SOCIAL, 10, null, null, null).getItems().isEmpty());
         me.getConnectionService().updateConnection(otherId, UserIdentity.SOCIAL, ConnectionType.FRIEND);
-        assertEquals(myId, other.getConnectionService()
+        assertEquals(myId, only(other.getConnectionService()
                 .listConnectionNotifications(UserIdentity.SOCIAL, 10, null, null, null)
-                .getItems().get(0).getUserProfile().getUserId());
+                .getItems()).getUserProfile().getUserId());
+
+        // The request alone connects nobody and tells the requester nothing, so what is read after
+        // the accept comes from the accept.
+        assertTrue(me.getConnectionService()
+                .listConnections(UserIdentity.SOCIAL, 10, null, null, null).getItems().isEmpty());
+        assertTrue(other.getConnectionService()
+                .listConnections(UserIdentity.SOCIAL, 10, null, null, null).getItems().isEmpty());
+        assertEquals(Integer.valueOf(0), me.getSearchApi().getUnreadCount().getWorld());
+
         assertEquals(myId, other.getConnectionService()
                 .createConnection(myId, UserIdentity.SOCIAL, ConnectionType.FRIEND).getUserId());
 
-        assertEquals(otherId, me.getConnectionService()
-                .listConnections(UserIdentity.SOCIAL, 10, null, null, null).getItems().get(0).getUserId());
-        assertEquals(myId, me.getConnectionService()
-                .listConnectionsOf(otherId, UserIdentity.SOCIAL, 10, null, null, null).getItems().get(0).getUserId());
+        assertEquals(otherId, only(me.getConnectionService()
+                .listConnections(UserIdentity.SOCIAL, 10, null, null, null).getItems()).getUserId());
+        assertEquals(myId, only(other.getConnectionService()
+                .listConnections(UserIdentity.SOCIAL, 10, null, null, null).getItems()).getUserId());
+        assertEquals(myId, only(me.getConnectionService()
+                .listConnectionsOf(otherId, UserIdentity.SOCIAL, 10, null, null, null).getItems()).getUserId());
         assertTrue(other.getConnectionService()
                 .listConnectionNotifications(UserIdentity.SOCIAL, 10, null, null, null).getItems().isEmpty());
 
         // the requester hears of it in the world notifications, and clearing marks it read
         WorldNotificationsList notes = me.getSearchApi().getWorldNotifications(10, null, null);
-        WorldNotification accepted = notes.getItems().get(0);
+        WorldNotification accepted = only(notes.getItems());
         assertEquals(WorldNotificationType.CONNECTION_ACCEPT, accepted.getNotificationType());
         assertEquals(otherId, accepted.getUserID());
+        assertFalse(accepted.isRead());
         // The accept leaves exactly one unread world notification. Clearing with a date one second
         // in the future covers a notification made just now, so the count drops to 0 and the item
         // stays listed but marked read.
         assertEquals(Integer.valueOf(1), me.getSearchApi().getUnreadCount().getWorld());
         me.getSearchApi().clearWorldNotifications(new Date(System.currentTimeMillis() + 1000));
         assertEquals(Integer.valueOf(0), me.getSearchApi().getUnreadCount().getWorld());
-        assertTrue(me.getSearchApi().getWorldNotifications(10, null, null).getItems().get(0).isRead());
+        assertTrue(only(me.getSearchApi().getWorldNotifications(10, null, null).getItems()).isRead());
     }
 
     @Test
     public void followShowsInFollowingAndFollowers() throws Exception {
         ServiceRegistry other = otherUser("star");
+        assertTrue(me.getProfileService()
+                .listFriendProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().isEmpty());
+        assertTrue(other.getProfileService()
+                .listUserProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().isEmpty());
+
         // updateProfile with other's id acts as the follow. Afterwards me lists other among its
         // friend profiles, and other lists me among its user profiles.
         me.getProfileService().updateProfile(other.getUserName(), UserIdentity.SOCIAL);
-        assertEquals(other.getUserName(), me.getProfileService()
-                .listFriendProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().get(0).getUserId());
-        assertEquals(mySignIn.getUserId(), other.getProfileService()
-                .listUserProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().get(0).getUserId());
+        assertEquals(other.getUserName(), only(me.getProfileService()
+                .listFriendProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems()).getUserId());
+        assertEquals(mySignIn.getUserId(), only(other.getProfileService()
+                .listUserProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems()).getUserId());
+
+        // A follow goes one way: other does not follow me back, and me gains no follower.
+        assertTrue(other.getProfileService()
+                .listFriendProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().isEmpty());
+        assertTrue(me.getProfileService()
+                .listUserProfiles(UserIdentity.SOCIAL, null, 10, null, null, null).getItems().isEmpty());
     }
 
     @Test
